Asking for a special-call handle to a static method fails today even though there is no override to bypass. Methods that can never be reached this way are also passed straight to the lookup: those declared in an unrelated class, and abstract methods with no body. Static methods should simply get a working handle. The other two should be refused at once, with a message that says why.

findSpecialMethod hands every Method it receives straight to lookup.unreflectSpecial with SpecialCaller as the special caller. The comment above that call mentions only one failure, missing private access to SpecialCaller. Three other kinds of input also go straight to the lookup. A static method is refused for special invocation under the standard lookup rules, so the call throws IllegalAccessException. A static method has no receiver and no virtual dispatch, so there is no override to bypass. An ordinary handle does exactly what the caller asked for. An abstract method has no body an invokespecial-style call could run. A method declared in a class that SpecialCaller does not extend or implement cannot be reached from SpecialCaller at all. For those last two, the failure comes from deep inside the lookup or only when the handle is invoked, probably with a message that does not say what is wrong.

For static methods, I return lookup.unreflect(method) instead. It gives the same behaviour a special handle would give if one were allowed, and it keeps the lookup's own access checks. The other option is to keep throwing, with a better message. That would push every caller to special-case static methods itself, and nothing about the answer changes for them.

For the other two cases, I keep IllegalAccessException as the exception type. The method already declares it, and callers probably catch exactly that type, so a new type such as IllegalArgumentException would slip past existing handlers. The messages name the method, and in the supertype case also the declaring class and SpecialCaller. The supertype check uses declaringClass.isAssignableFrom(SpecialCaller.class). It is deliberately loose: for an interface default method it accepts indirect superinterfaces, and the lookup still applies its own stricter rules afterwards. I run the static check first, so a static method from an unrelated class still gets a plain handle. That is correct, because a static call has no receiver. The abstract check comes next, then the supertype check. Modifier needs a new import from java.lang.reflect next to Method. I also leave the existing comment as it is, since the three new branches already explain themselves.

Two examples. Integer.parseInt(String) today ends in IllegalAccessException. Afterwards it yields a handle that turns "42" into 42. String.length() today reaches unreflectSpecial with String as the declaring class. Afterwards it is refused up front, with a message saying that java.lang.String is not a supertype of SpecialCaller. Object.toString() is an instance method with a body, declared in a supertype of every class. It takes the same unreflectSpecial path as before, so callers who pass valid overridden methods see no difference.

Tests should cover four cases. A static method returns a handle whose result matches a direct call. An abstract method is rejected with IllegalAccessException. A method from an unrelated class is rejected with IllegalAccessException, and the message names both classes. An ordinary overridden instance method of a supertype still bypasses the subclass override.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import reflect.SpecialCaller;
@@ -38,6 +39,24 @@
     }
 
     public static MethodHandle findSpecialMethod(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            // A static method has no receiver and therefore no override to bypass, so a plain
+            // handle behaves as a special one would. The lookup refuses static methods for
+            // special invocation.
+            return lookup.unreflect(method);
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalAccessException("Method " + method.getName()
+                    + " is abstract and has no body to call directly");
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isAssignableFrom(SpecialCaller.class)) {
+            // A special call can only reach methods of SpecialCaller or one of its supertypes.
+            throw new IllegalAccessException("Method " + method.getName() + " is declared in "
+                    + declaringClass.getName() + ", which is not a supertype of "
+                    + SpecialCaller.class.getName());
+        }
         // unreflectSpecial binds the method for invokespecial-style calls as seen from
         // SpecialCaller, so an override in a subclass is bypassed. It throws
         // IllegalAccessException if lookup lacks private access to SpecialCaller.
